Listeners of the route overlay state cannot safely react to a change. If one adds or removes a listener while it is being notified, the loop can throw, and the remaining listeners never hear about a value that is already stored. If one sets the same property again from its callback, listeners registered after it receive the newer value first and the outdated one last, so they end up disagreeing with the state. Please make both reactions safe for visibility, the RG arrow, the full route and the theme. Ordinary changes must notify as they do today.

Each of the four notifying setters has the same shape. It returns early if the value is unchanged, stores the new value in the backing field, and then loops directly over `stateChangeListeners`, calling the matching callback with the setter's `value`. That works as long as no callback touches the state object. The comment in the `isVisible` setter admits half of the problem: a listener must not add or remove listeners during the loop, because the iterator then throws. The other half, a listener setting the property again, is not mentioned anywhere near the loops.

The first failure is worse than a plain exception, because the field is assigned before the loop starts. Suppose listeners A and B are registered in that order, `isVisibleRGArrow` is true, and A removes itself when it is called. Setting the property to false calls A, and the iterator then throws a `ConcurrentModificationException` when it moves on to B. The property is now false, but B was never told. Setting false again does not help, since `if (field == value) return` ends the setter at once. With the new loop, A is called and removed, B still receives false, and the setter returns normally.

The second failure is silent. Take the same A and B with `isVisible` true, and let A respond to `onVisibilityChanged(false)` by setting `isVisible` back to true. Today the outer setter calls A with false, and the nested setter then calls A and B with true. After that the outer loop resumes and calls B with false. The property holds true, but the last thing B heard is false, so an overlay that draws from its callbacks would stay hidden. Under the new lines the sequence is A false, A true, B true. The outer loop then finds that `isVisible` no longer equals false and stops, so B ends on the value the state really holds.

I want one private helper, `notifyListeners`, that all four setters use, because the rules are the same for each property and four copies would soon drift apart. It loops over a snapshot taken with `toList()`, which removes the iterator problem. A bare snapshot would still call a listener that an earlier callback has just removed, and that listener may already have released what it needs. The helper therefore checks that each listener is still in the set before calling it. A listener added during the loop is not in the snapshot, so it hears about the next change rather than the current one.

For the repeated set, the obvious alternative is a queue: a nested setter would store its notification, and the outermost loop would deliver it later. That gives every listener the complete history in order, but it changes what a nested setter means. Today, when such a setter returns, the listeners have been told; with a queue they would not have been. A queue also needs a policy for pending entries when a callback throws. Dropping the superseded remainder of the outer loop keeps nested delivery synchronous and needs no extra state, so I prefer it.

The helper has to know the property's present value before each call, so it takes a small lambda that reads the property, along with the value that started the notification. It passes on the value it has just read instead of the original argument. For the booleans this makes no difference. For `theme`, two objects may be equal without being the same object, so a chain of nested sets could end on an equal but newer `RouteTheme`. Reading the property means a later listener gets the object that is actually stored.

Some behaviour remains that I accept. If nested callbacks change a boolean away and back again, the outer loop sees its own value restored and carries on, so a later listener can receive that value twice. The repeat is redundant but correct. If a callback throws, the exception still leaves the setter and the later listeners are skipped, as now. A callback that sets a different property still triggers that property's notification immediately, before the outer loop continues.

The callbacks and setters keep their signatures, so code that only creates a `RouteOverlayState`, as `MapController` does when it assigns `routeProperties`, is unaffected. The warning in the `isVisible` setter becomes false and has to go. The file's header comment should describe the new rules, and the listener interface is the right place to tell implementers what they may do inside a callback.

Tests should pin the exact call sequence for A and B in the set-back case, for a boolean and for `theme`. They should also cover a listener removing itself, a listener removing a later one that must then not be called, and a listener added during a callback that hears only the next change. A plain change with two passive listeners should still give one call each, in registration order, and an unchanged value should give none.

@@ -2,6 +2,8 @@
  * Holds the display state of a route overlay: visibility, the RG arrow flag, the full-route flag,
  * tap toggles and the theme. Each notifying setter returns early when the value is unchanged.
  * Otherwise it calls the matching listener method on every listener, in registration order.
+ * Listeners may change the state or the set of listeners while they are being notified; see
+ * notifyListeners for what the remaining listeners then receive.
  * Listeners can only be added or removed from inside the module, because those methods are
  * internal.
  */
@@ -19,10 +21,8 @@
             if (field == value) return
             field = value
 
-            // A listener must not add or remove listeners during this loop, because changing the
-            // set while it is being iterated makes the iterator throw.
-            for (listener in stateChangeListeners) {
-                listener.onVisibilityChanged(value)
+            notifyListeners(value, { isVisible }) { listener, current ->
+                listener.onVisibilityChanged(current)
             }
         }
 
@@ -31,8 +31,8 @@
             if (field == value) return
             field = value
 
-            for (listener in stateChangeListeners) {
-                listener.onRGArrowVisibilityChanged(value)
+            notifyListeners(value, { isVisibleRGArrow }) { listener, current ->
+                listener.onRGArrowVisibilityChanged(current)
             }
         }
 
@@ -45,8 +45,8 @@
             if (field == value) return
             field = value
 
-            for (listener in stateChangeListeners) {
-                listener.onFullRouteVisibilityChanged(value)
+            notifyListeners(value, { isVisibleFullRoute }) { listener, current ->
+                listener.onFullRouteVisibilityChanged(current)
             }
         }
 
@@ -63,8 +63,8 @@
             if (field == value) return
             field = value
 
-            for (listener in stateChangeListeners) {
-                listener.onThemeChanged(value)
+            notifyListeners(value, { theme }) { listener, current ->
+                listener.onThemeChanged(current)
             }
         }
 
@@ -76,6 +76,34 @@
         return stateChangeListeners.remove(listener)
     }
 
+    /**
+     * Tells the listeners, in registration order, that a property has changed to [value].
+     *
+     * The loop runs over a snapshot, so listeners may be added or removed during it. A removed
+     * listener is no longer called, and an added one first hears about the next change. If a
+     * listener sets the same property to another value, the nested call has already delivered
+     * that value, so the rest of this outdated notification is dropped.
+     */
+    private inline fun <T> notifyListeners(
+        value: T,
+        currentValue: () -> T,
+        deliver: (RouteOverlayListener, T) -> Unit
+    ) {
+        for (listener in stateChangeListeners.toList()) {
+            if (listener !in stateChangeListeners) continue
+
+            // Deliver what is stored now, because an equal theme can still be a newer object.
+            val current = currentValue()
+            if (current != value) return
+
+            deliver(listener, current)
+        }
+    }
+
+    /**
+     * The callbacks run synchronously inside the setter. An implementation may set properties of
+     * the state, and may add or remove listeners, from any of them.
+     */
     interface RouteOverlayListener {
         fun onVisibilityChanged(isVisible: Boolean)
 
